The keyword selector's subtitle always contains the thread name exactly as the view model holds it. Threads can have long names, and a long name makes the subtitle long and pushes it around inside the overlay. There is no way for the screen that builds this content to keep it short. I'd like an optional length limit for the thread name in the subtitle: names longer than the limit are shortened and end with an ellipsis, and shorter names stay as they are. Screens that don't ask for a limit must keep showing the full name, as they do today.

Today the subtitle comes from a single call: `StringResources_androidKt.stringResource(StringIds.keywordSelectorSubtitle, new Object[]{viewModel.getThreadName()}, composer, 64)`. Whatever `getThreadName()` returns goes straight into the format arguments. The lambda has one input, the `ThreadEditViewModel` passed to its constructor, so the code that creates it has no way to influence the subtitle. A thread called "Weekend hiking plans" appears in full, and so does a name ten times longer.

The limit belongs with the object that builds the subtitle, so I'll add it to this lambda. The existing one-argument constructor must keep working for whoever creates the lambda today. It will delegate to a new two-argument constructor and pass 0. A limit of zero or less means the name is passed on untouched, so current callers see no change.

I considered shortening the whole formatted subtitle instead of only the name. I'm not doing that, because the surrounding wording comes from the string resource and may differ between locales. Cutting it could drop the words that give the name its meaning. Only the name part is unbounded, so only the name gets shortened. I'll also leave `KeywordSelectorContent` alone: changing its arguments would affect every other screen that uses it, and the need here is local to this subtitle.

The shortening goes into a small private helper that is called where `viewModel.getThreadName()` is used now. The helper returns an `Object`, so the format arguments get the same kind of value as before. It only shortens when the limit is positive and the value is a `CharSequence`. Any other value, including null, is returned as it is, which keeps today's formatting for those cases. When the text is longer than the limit, the helper keeps the first `maxThreadNameLength` chars and appends "\u2026".

One edge case needs care: a cut can land between the two halves of a surrogate pair, for example an emoji at the boundary. That would leave a lone high surrogate in the subtitle. If the last kept char is a high surrogate, the helper steps the cut back by one, so the result can be one char shorter than the limit. With a limit of 1 and a name that starts with such a pair, only the ellipsis remains. That is odd but valid text. Length is counted in UTF-16 chars, not in visible characters. That is good enough for keeping a subtitle short, and I'll say so in the helper's comment rather than pull in a grapheme break iterator. The ellipsis is added after the kept chars, so a shortened name is at most limit plus one chars long.

Two examples. With the one-argument constructor, "Weekend hiking plans" gives the full 20-char name, both now and after the change. With a limit of 10, the same name gives "Weekend hi…". "Chores" has 6 chars, so it stays "Chores". The composition behaviour around this stays the same. Groups are still collected with `collectAsState`, and the three callbacks are still built from the same view model. The helper reads the name on every run, just as the current call does.

Beyond the constructors and the helper, the header comment has to change, since it says the subtitle is formatted with the thread name. I'll add a sentence about the optional limit there. I'll also document the new field so that the meaning of zero is clear. A test should cover these cases:
- no limit leaves a long name intact
- a name exactly at the limit is unchanged
- a name one char over the limit is cut and ends with "…"
- a cut that would split a surrogate pair steps back one char
- a non-text or null thread name is passed through as it is

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword selector shown inside the screen's fading overlay. It collects the view
  * model's keyword groups as state and passes them to KeywordSelectorContent, together with a title
- * and a subtitle formatted with the thread name. It also passes three callbacks built from the
+ * and a subtitle formatted with the thread name. When a positive length limit is given, a longer
+ * thread name is cut to that limit and ends with an ellipsis. It also passes three callbacks built from the
  * same view model: a tap handler that selects an item, trailing content that shows the done
  * button, and a hide handler that clears the selector's visibility flag.
  */
@@ -29,10 +30,17 @@
 
 final class ThreadEditVisibilityLambda extends Lambda implements Function3 {
     final ThreadEditViewModel viewModel;
+    // Longest thread name, in chars, shown in the subtitle. Zero or less shows the name as it is.
+    final int maxThreadNameLength;
 
     ThreadEditVisibilityLambda(ThreadEditViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    ThreadEditVisibilityLambda(ThreadEditViewModel viewModel, int maxThreadNameLength) {
         super(3);
         this.viewModel = viewModel;
+        this.maxThreadNameLength = maxThreadNameLength;
     }
 
     @Override
@@ -53,9 +61,29 @@
         list = (List) SnapshotStateKt.collectAsState(groups, null, composer, 8, 1).getValue();
         // New callback objects are made on each run, and each captures this view model. The
         // trailing content is wrapped as a composable lambda under the key it traces with.
-        KeywordSelectorFragment2.KeywordSelectorContent(list, false, 0L, StringResources_androidKt.stringResource(StringIds.keywordSelectorTitle, composer, 0), StringResources_androidKt.stringResource(StringIds.keywordSelectorSubtitle, new Object[]{viewModel.getThreadName()}, composer, 64), null, new ThreadEditItemClickLambda(viewModel), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1477402703, true, new ThreadEditKeywordLambda(viewModel)), new ThreadEditHideLambda(viewModel), composer, 12779576, 4);
+        KeywordSelectorFragment2.KeywordSelectorContent(list, false, 0L, StringResources_androidKt.stringResource(StringIds.keywordSelectorTitle, composer, 0), StringResources_androidKt.stringResource(StringIds.keywordSelectorSubtitle, new Object[]{subtitleThreadName()}, composer, 64), null, new ThreadEditItemClickLambda(viewModel), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1477402703, true, new ThreadEditKeywordLambda(viewModel)), new ThreadEditHideLambda(viewModel), composer, 12779576, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the thread name for the subtitle. Without a positive limit, or when the name is not
+    // text, the view model's value is passed on unchanged. A longer name keeps its first chars up to
+    // the limit, never ending between the two halves of a surrogate pair, and gets an ellipsis.
+    // Length is counted in UTF-16 chars, which is close enough for keeping the subtitle short.
+    private Object subtitleThreadName() {
+        Object name = viewModel.getThreadName();
+        if (maxThreadNameLength <= 0 || !(name instanceof CharSequence)) {
+            return name;
+        }
+        CharSequence text = (CharSequence) name;
+        if (text.length() <= maxThreadNameLength) {
+            return name;
+        }
+        int end = maxThreadNameLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString() + "\u2026";
+    }
 }
